The two remote statistics collectors only release their check session when everything goes well. If the check request is refused, or something throws partway through, the session is abandoned unreleased, and repeated checks on a poor connection can pile these up. We want every session released exactly once however the collection ends, with the same results as today for refused requests and failed reads. A problem during the release itself should be logged and must not discard totals that were already read. Each data type's change figures should also be read independently of the previous type's.

Both remote collectors follow the same pattern: they create a TccRemoteSyncCheckUtil, pass it to sendCheckRequest, read figures from it and then call release on it. The release sits on the straight path only. In collectRemoteSyncCheck2 it comes after the reads and just before the cached totals are written, and in collectRemoteSyncDataChange2 it is the last statement of the try block. Nothing calls it on any other way out.

There are two such ways out in each method. When sendCheckRequest gives false, the first collector returns false and the second returns null, and both leave the util behind. When a read throws, control goes to the catch for Throwable, which only logs, and the util is lost again because its variable is declared inside the try. The existence of a release method suggests the util holds something that garbage collection alone does not promptly return, probably on the native side, though that has to be confirmed in its own class.

The failing path is also the likely one. A statistics check that needs a server reply is refused whenever the phone is offline, so the abandoned sessions gather in just the conditions under which an app tends to ask again. StatisticsUtilImpl forwards to both collectors directly, so nothing at that level can clean up afterwards: the util never leaves these methods.

The smallest remedy is to add a release call before each early return and another in each catch. I do not want that, because it puts the same duty in several places per collector, and the next early return somebody adds brings the leak back. Tying the release to the end of the method with a finally block covers every exit at once, including ones that do not exist yet.

I also want the opening of a session to be a single step. A new openCheckSession creates the util, sends the request and hands back either a util whose request succeeded or null. If the request is refused or throws, it releases the util itself, since the caller never receives a reference. This settles ownership plainly: a collector that holds a non-null util must close it, and one that holds null has nothing to close. sendCheckRequest keeps its signature and its contract.

The closing half is closeCheckSession. It accepts null, because the finally blocks also run when opening failed, and it catches and logs whatever release throws. That catch matters. A finally block lies outside the protection of its own catch, so an exception from release would otherwise escape from methods that today swallow every Throwable. It would also replace the null that a refused request is supposed to give.

This does alter one corner. At present an exception from release in collectRemoteSyncCheck2 jumps over the assignments that follow it, so totals that were read perfectly well are thrown away and the method returns false. With the release moved to the end, the totals are already stored and true is the answer, and the release problem appears only in the log. I think that is the better outcome, since the figures are valid either way, and it is the one difference in results around the release that a caller could see.

Take a refused request first. With needdata true and sendCheckRequest giving false, collectRemoteSyncCheck2 today returns false having called release zero times. Under the new lines openCheckSession calls release once and returns null, requestOk is false, the log line prints the same value and the method still returns false. The finally block then receives null and does nothing, so the util is not released twice.

Now take a failure midway in collectRemoteSyncDataChange2. Suppose the contact read gives result 0 with 2 adds and 1 delete, and the SMS read throws. Today the contact struct is already in the list, the catch logs, and the method returns a list with that one change while the util stays unreleased. The new lines return the same list with one struct of mAdd 2 and mDel 1, and the finally block releases the util once. I keep returning the partial list on purpose; whether callers ought to learn that it is partial is a separate question.

I move the reading of one type into its own method, readRemoteChange, so that the collector is left with opening, looping and closing. It returns null when getRemoteTccSyncCount gives a nonzero result or when isChanged is false, and the loop adds only non-null structs. That keeps the present selection: a type with no adds, modifies or deletes is still dropped, even if it has failures, and the order stays contacts, SMS, call logs.

The extraction has a second benefit. The five counters are currently shared by all three types and are never set back to zero. If a read reported success but left one of them unwritten, the value from the previous type would be taken as the new one: after a contact read with 2 adds, SMS could claim 2 adds too. With counters created per type, the same case gives 0. If the util always writes all five, as it probably does, the figures are identical.

One assumption needs checking before this goes in: release now runs on a util whose request did not succeed, possibly one for which no package was built at all. A cleanup method should tolerate that, and a Java exception from it would be caught and logged, but a crash in native code would not be. I would look at the implementation of release for that case in particular.

The new release point also means the session stays open slightly longer in collectRemoteSyncCheck2, across a few static assignments. Nothing in those lines touches the util, so the extra time is negligible. The comment there that says the util is released before the cached fields are written would become false, so it has to be reworded along with the code, while its remark on the deleted-contact total remains true.

A test should count release calls with a substitute util, which probably needs some mocking support because the util is constructed inside the class. It should pin exactly one release for a refused request, for an exception thrown by the request, for an exception thrown by a read, and for a clean run. Beside the count it should check the outcomes: false and null on refusal, a partial list after a failed read, true with stored totals when only release throws, and no struct for a type that reports nothing but failures.

@@ -213,15 +213,16 @@
             return false;
         }
         boolean result = false;
+        TccRemoteSyncCheckUtil tccRemoteSyncCheckUtil = null;
         try {
             // 每次都获取远端的联系人、信息、通话记录总数
             AtomicInteger remoteContactCount = new AtomicInteger(0);
             AtomicInteger remoteSmsCount = new AtomicInteger(0);
             AtomicInteger remoteCalllogCount = new AtomicInteger(0);
             AtomicInteger delCount = new AtomicInteger(0);
-            TccRemoteSyncCheckUtil tccRemoteSyncCheckUtil = new TccRemoteSyncCheckUtil();
             Plog.i("StatisticsUtil", "collectRemoteSyncCheck(), getRomteInfo");
-            boolean requestOk = sendCheckRequest(tccRemoteSyncCheckUtil, account, imei);
+            tccRemoteSyncCheckUtil = openCheckSession(account, imei);
+            boolean requestOk = null != tccRemoteSyncCheckUtil;
             Plog.i("StatisticsUtil", "collectRemoteSyncCheck(), getRomteInfo=" + requestOk);
             if (!requestOk) {
                 return false;
@@ -239,10 +240,9 @@
             Plog.i("StatisticsUtil", "collectRemoteSyncCheck(), remoteContactTotal="
                     + remoteContactTotal + " remoteSmsTotal=" + remoteSmsTotal
                     + " remoteCalllogTotal=" + remoteCalllogTotal);
-            // The util is released before the cached fields are written. The deleted-contact total
-            // is stored whenever its own result is 0, even if resStatus then makes the method
-            // return false.
-            tccRemoteSyncCheckUtil.release();
+            // The util is released in the finally block, after the cached fields are written. The
+            // deleted-contact total is stored whenever its own result is 0, even if resStatus then
+            // makes the method return false.
             if (0 == resGetDelContact) { // 联系人已删除数量获取成功时才更新，不受状态码影响
                 remoteContactDelTotal = delCount.get();
             }
@@ -258,6 +258,8 @@
             result = true;
         } catch (Throwable tr) {
             Plog.e("StatisticsUtil", "collectRemoteSyncCheck(), " + tr.toString());
+        } finally {
+            closeCheckSession(tccRemoteSyncCheckUtil);
         }
         return result;
     }
@@ -274,55 +276,31 @@
             return null;
         }
 
-        try {
-            TccRemoteSyncCheckUtil tccRemoteSyncCheckUtil = new TccRemoteSyncCheckUtil();
-            boolean requestOk = sendCheckRequest(tccRemoteSyncCheckUtil, account, imei);
-            if (!requestOk) {
+        TccRemoteSyncCheckUtil tccRemoteSyncCheckUtil = null;
+        try {
+            tccRemoteSyncCheckUtil = openCheckSession(account, imei);
+            if (null == tccRemoteSyncCheckUtil) {
                 return null;
             }
-
-            // The same counters are reused for every type, and they are read only after a zero
-            // result from getRemoteTccSyncCount.
-            AtomicInteger add = new AtomicInteger(0);
-            AtomicInteger mod = new AtomicInteger(0);
-            AtomicInteger del = new AtomicInteger(0);
-            AtomicInteger failed = new AtomicInteger(0);
-            AtomicInteger all = new AtomicInteger(0);
 
             ArrayList<ITccSyncDbAdapter.DbAdapterType> list = new ArrayList<ITccSyncDbAdapter.DbAdapterType>();
             list.add(ITccSyncDbAdapter.DbAdapterType.CONTACT);
             list.add(ITccSyncDbAdapter.DbAdapterType.SMS);
             list.add(ITccSyncDbAdapter.DbAdapterType.CALLLOG);
             listChange.setAccount(account);
-            int res = -1;
-            // Each type with res 0 becomes one struct, which is kept only if isChanged holds (adds
-            // plus modifies plus deletes is nonzero). A type with only failures is therefore
-            // dropped.
             for (ITccSyncDbAdapter.DbAdapterType type : list) {
                 if (null == type) {
                     continue;
                 }
-                res =
-                        tccRemoteSyncCheckUtil.getRemoteTccSyncCount(type.toInt(), add, mod, del,
-                                failed, all);
-                if (0 == res) {
-                    // 成功获得一个DataChangeStruct数据
-                    DataChangeStruct change = new DataChangeStruct();
-                    change.mType = type;
-                    change.mAdd = add.get();
-                    change.mModify = mod.get();
-                    change.mDel = del.get();
-                    change.mFailed = failed.get();
-                    change.mAll = all.get();
-                    change.setAccount(account);
-                    if (change.isChanged()) {
-                        listChange.addChange(change);
-                    }
+                DataChangeStruct change = readRemoteChange(tccRemoteSyncCheckUtil, type, account);
+                if (null != change) {
+                    listChange.addChange(change);
                 }
             }
-            tccRemoteSyncCheckUtil.release();
         } catch (Throwable tr) {
             Plog.e("StatisticsUtil", "collectRemoteSyncDataChange(), " + tr.toString());
+        } finally {
+            closeCheckSession(tccRemoteSyncCheckUtil);
         }
         return listChange;
     }
@@ -338,6 +316,60 @@
 
     protected static void checkContactAggregation() {
         ContactCheckUtil.checkContactAggregation();
+    }
+
+    private static DataChangeStruct readRemoteChange(TccRemoteSyncCheckUtil tccRemoteSyncCheckUtil,
+            ITccSyncDbAdapter.DbAdapterType type, String account) {
+        // Returns null when the read fails or isChanged does not hold (adds plus modifies plus
+        // deletes is zero). A type with only failures is therefore dropped.
+        AtomicInteger add = new AtomicInteger(0);
+        AtomicInteger mod = new AtomicInteger(0);
+        AtomicInteger del = new AtomicInteger(0);
+        AtomicInteger failed = new AtomicInteger(0);
+        AtomicInteger all = new AtomicInteger(0);
+        int res =
+                tccRemoteSyncCheckUtil.getRemoteTccSyncCount(type.toInt(), add, mod, del,
+                        failed, all);
+        if (0 != res) {
+            return null;
+        }
+        // 成功获得一个DataChangeStruct数据
+        DataChangeStruct change = new DataChangeStruct();
+        change.mType = type;
+        change.mAdd = add.get();
+        change.mModify = mod.get();
+        change.mDel = del.get();
+        change.mFailed = failed.get();
+        change.mAll = all.get();
+        change.setAccount(account);
+        return change.isChanged() ? change : null;
+    }
+
+    private static TccRemoteSyncCheckUtil openCheckSession(String account, String imei) {
+        // Returns a util whose check request succeeded, which the caller must close, or null. A
+        // util whose request fails or throws is released here.
+        TccRemoteSyncCheckUtil tccRemoteSyncCheckUtil = new TccRemoteSyncCheckUtil();
+        boolean requestOk = false;
+        try {
+            requestOk = sendCheckRequest(tccRemoteSyncCheckUtil, account, imei);
+        } finally {
+            if (!requestOk) {
+                closeCheckSession(tccRemoteSyncCheckUtil);
+            }
+        }
+        return requestOk ? tccRemoteSyncCheckUtil : null;
+    }
+
+    private static void closeCheckSession(TccRemoteSyncCheckUtil tccRemoteSyncCheckUtil) {
+        if (null == tccRemoteSyncCheckUtil) {
+            return;
+        }
+        // Called from finally blocks, so a failing release must not replace the caller's result.
+        try {
+            tccRemoteSyncCheckUtil.release();
+        } catch (Throwable tr) {
+            Plog.e("StatisticsUtil", "closeCheckSession(), " + tr.toString());
+        }
     }
 
     private static boolean sendCheckRequest(TccRemoteSyncCheckUtil tccRemoteSyncCheckUtil,
